The tests show the brand item changing only through a reload, and only in the join notice. Nothing checks that a server started with a configured brand item really brands with it, and that a NAME_TAG then stops branding. Nothing checks that enable saves that choice back either. A regression there would leave players unable to claim animals, so the suite should cover it.

Today the brand item is exercised only in reloadReadsConfigAgain. There config.yml is rewritten mid-run to make STICK the brand item, and the only assertion is on the join notice text. That proves the message reads the setting, not that the click handling does. Every branding test uses the default NAME_TAG held through PLAYERS, so a plug-in that printed the configured item but still branded with NAME_TAG would pass the whole suite. The first test does check the saved config. It reads the file inline with a Files.readAllBytes call on the resolved plugins/critter/config.yml path, and a second test that wants to look at the saved file would have to repeat that line.

I want a test that writes the brand item into config.yml before the run, so it is read on a normal enable. In one script it should show three things: the notice names the new item, a NAME_TAG click no longer brands, and a click with the configured item does. I pick BONE rather than STICK because STICK is already the default reset item in resetItemRemovesOwnership, and mixing the two roles would make the result depend on which check the plug-in runs first. BONE has no other role in the defaults, so it cleanly replaces the tag.

For the NAME_TAG click, otherItemTellsWhoOwnsTheAnimal already pins down what an unrelated item says on an unowned animal: "Nobody owns this SHEEP". Once NAME_TAG is no longer the brand item it should fall into that same branch, so I expect "[alice] Nobody owns this COW". With the present defaults the same click would instead print the white "You now own this  COW (1 of max. 5)" line. The BONE click then should give exactly that line, with 1 of max. 5 because COW keeps its default limit. The order matters. Clicking with NAME_TAG first means a failure to switch items would show up as a brand on the wrong click, and the later BONE click would then report something other than a fresh ownership.

I also assert that the saved config.yml keeps "Animal: BONE" next to a default such as "Owner: GOLD_NUGGET". That matches the promise in the first test that enable keeps the admin's settings and fills in the rest. To avoid copying the file-reading line, I move it into a small helper next to config(). It resolves the same path under dir and decodes as UTF-8, and the first test uses it in place of its inline read, so its assertion text is unchanged.

No existing check is loosened. The first test's conditions stay the same and only the way it obtains the string changes. The new test depends only on message texts the suite already relies on elsewhere, plus the join notice format shown in joiningPlayerIsToldHowOwnershipWorks.

@@ -62,15 +62,35 @@
 		Files.write(file.toPath(), yaml.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Reads config.yml as the last run saved it.
+	 */
+	private String savedConfig() throws IOException {
+		return new String(Files.readAllBytes(dir.getRoot().toPath().resolve("plugins/critter/config.yml")), "UTF-8");
+	}
+
 	@Test
 	public void enableWritesEveryDefaultAndKeepsTheAdminsSettings() throws Exception {
 		// Only COW is set, to 7, so the saved file must keep that value and gain the other
 		// defaults such as TOTAL: 20.
 		config("Default:\n  Max:\n    COW: 7\n");
 		run("");
-		String yaml = new String(Files.readAllBytes(dir.getRoot().toPath().resolve("plugins/critter/config.yml")), "UTF-8");
+		String yaml = savedConfig();
 		assertTrue(yaml, yaml.contains("COW: 7") && yaml.contains("TOTAL: 20") && yaml.contains("Owner: GOLD_NUGGET") && yaml.contains("Cmd2: ''"));
 		assertTrue(new File(dir.getRoot(), "plugins/critter/Critter_Owners.bin").exists());
+	}
+
+	@Test
+	public void configuredBrandItemReplacesTheNameTag() throws Exception {
+		// With BONE as the brand item, the join notice names it, a NAME_TAG click only reports
+		// that cow1 is unowned, and the BONE click brands it. The saved config keeps the choice.
+		config("Item:\n  Brand:\n    Animal: BONE\n");
+		String out = run("join alice 0 64 0\nspawn COW 1 64 0\nhold alice NAME_TAG\nclick alice cow1\nhold alice BONE\nclick alice cow1");
+		assertTrue(out, out.contains("[alice] This server runs the critter plugin so you can own animals by breeding them or branding with a BONE"));
+		assertTrue(out, out.contains("[alice] Nobody owns this COW"));
+		assertTrue(out, out.contains("[alice] \u00a7fYou now own this  COW (1 of max. 5)"));
+		String yaml = savedConfig();
+		assertTrue(yaml, yaml.contains("Animal: BONE") && yaml.contains("Owner: GOLD_NUGGET"));
 	}
 
 	@Test
